The tab can only get fresh product data by starting over. After cart counts change, a shopper who has paged deep into a brand, a category or the often bought products gets the first page back and loses the rest of the list, so they have to load every page again. Let the tab ask for fresh data for everything it has already loaded and receive it as one list of the same depth. If any page fails, the list loaded before must survive. Ordinary loading, refreshing and loading more must behave as they do now.

The presenter keeps the products loaded for each request under a key, and the class comment says that a next page is added to them so the tab is handed the whole list. The page number is decided in getProdList by one expression: a load more with a known page takes that page plus one, and everything else takes 1. There is therefore no way to say "the same pages again". A refresh asks for page 1, and the reply for page 1 replaces whatever is stored under the key.

That matters because cleareProdCache exists for exactly this situation: its comment gives changed cart counts as the reason to forget the products and ask the dealer again. The data does become fresh, but the price is the depth of the list. Someone looking at the third page is put back on the first, though all they did was change a quantity.

I want a separate public entry for this and not a new meaning for refresh. A pull to refresh that returns the first page is normal behaviour, and the existing callers rely on getProdList and getOftenBuy as they are. So I add reloadProdList for an arbitrary request and reloadOftenBuy as its counterpart for the often bought products, whose request is built inside the presenter. Both getOftenBuy and reloadOftenBuy take that request from one small helper, so they are bound to produce the same key.

The tempting shortcut is one request for page 1 with a page size multiplied by the number of loaded pages. I avoid it because it leans on the server accepting any page size, and a cap there would silently cut the list short. Asking for the pages one after the other uses only requests the dealer service already answers today. It costs more round trips, but only for someone who has actually loaded several pages.

To do this without a second copy of the reply handling, I let the sending part take a first page, a last page and the products gathered so far. getProdList passes the same number for both ends and an empty list, which makes it a run of one page. The reload passes 1 and the stored page number, or 1 and 1 when nothing is stored for the key. The request fields move into prodBody, while pageNo and pageSize are still put last and in the same order, so a single request carries what it carries now.

The body is built once and reused for the whole run, with only pageNo set anew. That is deliberate: M701Request has setters, and a tab could probably change its sort or filter on the same object while page 2 is on its way. If I read the request again for each page, the stored list could mix two sortings under one key. With one body, the fields and the key both come from the moment of the call.

The gathering needs one careful condition. A plain load more must still place its page behind the products stored under the key, and those are read when the reply arrives. A reload must not do that, or the old products would appear in front of the fresh ones. The gathered list tells the two apart: a reload only moves past page 1 after a page with products, so on any later page its list is not empty, whereas a single next page always starts with an empty one.

Take a key whose stored page is 3, and suppose its pages bring 10, 10 and 5 products. Today a refresh sends pageNo 1, the reply stores 10 products and sets the page to 1, and the tab is handed 10. With reloadProdList the run goes from 1 to 3: the first two replies are only gathered, the third brings the list to 25, the page stays 3, and getProdSuccess is called once with all 25. A following load more then asks for page 4.

The list may also have become shorter. Suppose page 3 now comes back empty. The run ends with the 20 products gathered, and the page must be set back to 2, otherwise the next load more would ask for page 4 and skip page 3. If page 2 is already empty in a run to 3, the run stops there and the page becomes 1. An empty first page stores an empty list and page 1, as it does at present.

Nothing is written to either map until the run is finished. When a page fails, ok shows its message, the callback returns, and the old products together with their page number are still in place. I prefer a complete list with older counts over a fresh one that ends halfway. An ordinary load more whose reply is empty still leaves the stored page alone, because its gathered list is empty and the new branch does not apply.

The call to stopRefreshAndLoadMore needs attention as well. If it ran on every reply, a refresh indicator would vanish after the first page of a longer run. So it runs on an error, on the last page, or when the run ends early on an empty page. For a run of one page this is the same moment as now, before ok and before getProdSuccess. A view that is destroyed during a run stops it, since the null check on mView comes first in every reply.

A test should pin down the order of the pageNo values, the single getProdSuccess with the combined list, the page asked for by the next load more after a full and after a shortened reload, and the untouched list after a failure on page 2. It should also check that a plain load more still appends. WareHouseBaseFragment creates this presenter, so it is probably the place to call the reload in place of cleareProdCache followed by a load; the comment on cleareProdCache now points there, because clearing first would also throw away the depth.

@@ -29,8 +29,8 @@
 /**
  * Loads a warehouse tab's data from the dealer: brands (755), categories (753) and the products of
  * a brand or category (701), page by page. The products already loaded for each request are kept,
- * so a next page is added to them and the tab is handed the whole list. Every answer carries the
- * key of its request.
+ * so a next page is added to them and the tab is handed the whole list; a reload asks for all the
+ * loaded pages again. Every answer carries the key of its request.
  */
 public class WareFragmentPresenter {
     private static final int PID_PRODUCTS = 701;
@@ -128,10 +128,21 @@
      * The products the store often buys from the dealer.
      */
     public void getOftenBuy(String salerId, boolean isRefresh, boolean isLoadMore) {
+        getProdList(oftenBuyRequest(salerId), false, isRefresh, isLoadMore);
+    }
+
+    /**
+     * The often bought products again, all the pages loaded so far (see reloadProdList).
+     */
+    public void reloadOftenBuy(String salerId) {
+        reloadProdList(oftenBuyRequest(salerId));
+    }
+
+    private static M701Request oftenBuyRequest(String salerId) {
         M701Request request = new M701Request();
         request.setReqType(REQ_TYPE_OFTEN_BUY);
         request.setProxiedStoreCustomerId(salerId);
-        getProdList(request, false, isRefresh, isLoadMore);
+        return request;
     }
 
     /**
@@ -148,6 +159,21 @@
             return;
         }
         final int page = isLoadMore && mPageCache.containsKey(key) ? mPageCache.get(key) + 1 : 1;
+        loadProdPages(prodBody(request), key, page, page, new ArrayList<ProductItem>());
+    }
+
+    /**
+     * Asks the dealer again for all the pages loaded for the request, one after the other, and
+     * hands them on as one fresh list, so the tab keeps its length (cart counts changed). With
+     * nothing loaded yet it loads the first page. When a page fails, the list loaded before stays.
+     */
+    public void reloadProdList(M701Request request) {
+        String key = getKeyFrom701Request(request);
+        int lastPage = mPageCache.containsKey(key) ? mPageCache.get(key) : 1;
+        loadProdPages(prodBody(request), key, 1, lastPage, new ArrayList<ProductItem>());
+    }
+
+    private JSONObject prodBody(M701Request request) {
         JSONObject body = body(request.getProxiedStoreCustomerId());
         put(body, "byBandOrCat", request.getByBandOrCat());
         put(body, "prodKindLevel", request.getProdKindLevel());
@@ -158,6 +184,15 @@
         put(body, "sortType", request.getSortType());
         put(body, "filters", request.getFilters());
         put(body, "reqType", request.getReqType());
+        return body;
+    }
+
+    /**
+     * Loads the pages from page to lastPage and hands them on together, behind those in loaded. A
+     * single next page comes with nothing in loaded and goes behind the products kept for the key.
+     */
+    private void loadProdPages(final JSONObject body, final String key, final int page, final int lastPage,
+                               final List<ProductItem> loaded) {
         put(body, "pageNo", page);
         put(body, "pageSize", PAGE_SIZE);
         send(PID_PRODUCTS, PATH_PRODUCTS, body, new IOnResultCallback() {
@@ -166,13 +201,15 @@
                 if (mView == null) {
                     return;
                 }
-                mView.stopRefreshAndLoadMore();
+                if (response.mError != 0 || page == lastPage) {
+                    mView.stopRefreshAndLoadMore();
+                }
                 if (!ok(response)) {
                     return;
                 }
                 ProdList list = UtilsGson.parseJsonWithGson(response.mContent, ProdList.class);
-                List<ProductItem> items = new ArrayList<>();
-                if (page > 1 && mProdCache.get(key) != null) {
+                List<ProductItem> items = new ArrayList<>(loaded);
+                if (page > 1 && loaded.isEmpty() && mProdCache.get(key) != null) {
                     items.addAll(mProdCache.get(key));
                 }
                 if (list != null && list.prodList != null) {
@@ -183,8 +220,19 @@
                     }
                     items.addAll(list.prodList);
                 }
-                if (page == 1 || list != null && list.prodList != null && !list.prodList.isEmpty()) {
+                boolean hasProds = list != null && list.prodList != null && !list.prodList.isEmpty();
+                if (page < lastPage) {
+                    if (hasProds) {
+                        loadProdPages(body, key, page + 1, lastPage, items);
+                        return;
+                    }
+                    mView.stopRefreshAndLoadMore();
+                }
+                if (page == 1 || hasProds) {
                     mPageCache.put(key, page);
+                } else if (!loaded.isEmpty()) {
+                    // a reload found fewer pages than before: the previous one is the last
+                    mPageCache.put(key, page - 1);
                 }
                 mProdCache.put(key, items);
                 mView.getProdSuccess(key, items);
@@ -206,6 +254,7 @@
 
     /**
      * Forgets the loaded products, so the next load asks the dealer again (cart counts changed).
+     * The list then starts over at its first page; reloadProdList, called instead, keeps its length.
      */
     public void cleareProdCache() {
         mProdCache.clear();
